The photo-only cell misbehaves when it is bound with incomplete data or reused for a different kind of item. If the cell specs leave the image width or height at zero, the picture is sized to nothing and the cell looks empty. A whitespace-only image URL is treated as a real address and handed to the downloader. When a recycled cell switches from a content item to another kind of item, the previous item's news badge stays on screen. The cell should fall back to its own size for an unset image dimension. It should treat a blank URL as no picture and record URLs without surrounding whitespace. It should show no stale badge.

The binding method sizes the image twice. First it sets it to the cell's width and height, and later to the image width and height from the cell specs. Because the later write wins, the picture ends up at imageWidth by imageHeight whatever those hold. If a pattern produces cell specs where the image dimensions were never filled in and stay at zero, the image's layout params become zero in that direction and the cell renders as a blank box. The overlays and badge still sit on top of it. Nothing checks for that case.

The second resize has an awkwardness that makes this harder to read. It fetches imageParams from the image but writes the new width and height into params, the object from the first resize, and then passes imageParams to setLayoutParams. image.getLayoutParams() probably returns the same instance both times, so this works by accident. Since I am touching these lines anyway, I write through imageParams so the code says what it does.

For the zero case I want a narrow rule. Zero falls back to the matching cell dimension, and any other value passes through untouched. Negative numbers are the layout constants for match parent and wrap content, and a pattern may use them on purpose. Reinterpreting all non-positive values would change cells that work today. A small private static helper that takes the image size and the cell size keeps both dimensions on the same rule. If the cell dimension is itself zero, the result is zero, the same as now. The fallback cannot make things worse than they are.

Take a cell spec with width 300, height 200, imageWidth 0 and imageHeight 0. Today the image gets layout params of 0 by 0 and nothing is visible. With the fallback it gets 300 by 200, the same as the first resize already set. A spec with imageWidth 150 and imageHeight 100 gives 150 by 100 both before and after. A spec with imageWidth -1 still gets -1.

The badge gap comes from how the item is handled. NewsBadgeFactory.setBadge runs only when the item is a ContentItem. For anything else the placeholder is left exactly as the last bind left it. This holder is recycled, since it is created in one place and bound by position in another. A holder that showed a content item with a badge and is then bound to some other object keeps that badge. The fix is an else branch that clears the placeholder. setBadge probably adds its badge as a child view of the placeholder, so removing all children is the reset. I deliberately do not hide the placeholder. I do not know whether setBadge makes it visible again, and hiding it could suppress badges on later content items. The clearing helper checks the placeholder for null, because layouts that lack the placeholder id are probably bound through this class too. The existing comment about non-content items needs a sentence saying their leftover badge is cleared.

The image URL check compares the recorded imgURL against cellSpecs.imageUrl and then tests the recorded value with TextUtils.isEmpty. isEmpty only catches null and the empty string. A URL of three spaces passes, gets recorded, and VerveUtils.downloadListingImage is asked to fetch it. That request can only fail or waste work. Padding around an otherwise valid URL also reaches the downloader as is.

I normalise the incoming URL once, before the comparison. Null stays null, so the existing "no URL recorded" branch behaves as it does now. Any other string is trimmed. The comparison, the recorded value and the download all use this one normalised string. That keeps the skip-reload check consistent: a padded URL on one bind and the same URL trimmed on the next count as the same picture. A blank URL becomes the empty string, so isEmpty stops the download. The comment beside that check and the field comment on imgURL both change to say the recorded URL is trimmed and that a blank URL leaves the image empty. Code that reads imgURL from outside will now see the trimmed form, and that is the one visible difference for such callers.

Take imageUrl of three spaces on a fresh holder. Today the drawable is null, the reload branch runs, imgURL becomes three spaces, and the download is requested. Afterwards imgURL becomes the empty string, the drawable is cleared, and no download starts. On the next bind the drawable is still null, so the branch runs again, clears again and downloads nothing, which is harmless.

There are alternatives. I could put these checks in the fragment that calls init, or fix the cell specs where they are built. But the holder is where the layout params, the placeholder and the recorded URL live. It is also the only place that knows a recycled cell may carry state from an earlier item. Cell specs from patterns I cannot control would still reach the holder unfixed, so guarding here covers every path into init. The call site passes the item, the cell specs and the two overlay flags, and its signature and behaviour stay as they are.

A test should bind a holder with zero image dimensions and check the image's layout params equal the cell size. It should check that a -1 image width is kept as -1. Binding a content item and then a plain object to the same holder should leave the placeholder with no children. Binding with a blank URL should record the empty string and never call the downloader. Binding the same URL with and without surrounding spaces should not clear the image the second time.

@@ -29,7 +29,8 @@
     public ViewStub galleryOverlay;
     public RelativeLayout badgePlaceholder;
     /**
-     * URL of the image last requested, used to skip reloading the same picture on rebind.
+     * URL of the image last requested, with surrounding whitespace removed, used to skip
+     * reloading the same picture on rebind.
      */
     public String imgURL;
 
@@ -56,7 +57,8 @@
     public void init(Object itemIn, PatternViewsHandler.CellSpecs cellSpecs, boolean showGalleryOverlay,
                      boolean showVideoOverlay) {
         // Both resizes in this method write the image's layout params, so the later one,
-        // imageWidth by imageHeight, is what stays.
+        // imageWidth by imageHeight, is what stays. A zero image dimension means the cell
+        // specs left it unset, and the cell dimension is used for it instead.
         ViewGroup.LayoutParams params = image.getLayoutParams();
         params.width = cellSpecs.width;
         params.height = cellSpecs.height;
@@ -66,29 +68,36 @@
         galleryOverlay.setVisibility(showGalleryOverlay ? View.VISIBLE : View.GONE);
         ContentItem item = null;
         // Only content items get a news badge; for other items item stays null and the corner
-        // badge and image download receive null.
+        // badge and image download receive null. A recycled holder may still carry the badge
+        // of the content item it showed before, so that badge is cleared for other items.
         if (itemIn instanceof ContentItem) {
             item = (ContentItem) itemIn;
             NewsBadgeFactory.setBadge(item, badgePlaceholder, false);
+        } else {
+            clearBadge();
         }
 
-        // resize image to the image size from the cell specs
+        // resize image to the image size from the cell specs, falling back to the cell size for
+        // a dimension the specs leave at zero
         ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-        params.width = cellSpecs.imageWidth;
-        params.height = cellSpecs.imageHeight;
+        imageParams.width = resolveImageDimension(cellSpecs.imageWidth, cellSpecs.width);
+        imageParams.height = resolveImageDimension(cellSpecs.imageHeight, cellSpecs.height);
         image.setLayoutParams(imageParams);
 
         CssViewHelper.setImageDefaultScaleType(cellSpecs.isPortrait, image);
         applyCss();
         handler.applyCornerBadge(viewTypeParent, item);
 
+        // Surrounding whitespace is dropped so a padded URL matches the one already shown and a
+        // blank URL counts as empty.
+        String url = normalizeUrl(cellSpecs.imageUrl);
         // Reloads when nothing is shown, no URL was recorded, or the cell now points at a
         // different URL.
-        if (image.getDrawable() == null || imgURL == null || !imgURL.equals(cellSpecs.imageUrl) ) {
+        if (image.getDrawable() == null || imgURL == null || !imgURL.equals(url) ) {
             // Cleared first so a recycled holder never keeps showing the previous item's picture.
             image.setImageDrawable(null);
-            imgURL = cellSpecs.imageUrl;
-            // An empty URL is still recorded but leaves the image blank.
+            imgURL = url;
+            // An empty or blank URL is still recorded but leaves the image blank.
             if (!TextUtils.isEmpty(imgURL)) {
                 VerveUtils.downloadListingImage(item, image, imgURL);
             }
@@ -99,4 +108,28 @@
     protected void applyCss() {
         handler.applyOnlyPhoto(viewTypeParent, image, videoOverlay, galleryOverlay);
     }
+
+    /**
+     * Removes any badge left in the placeholder by an earlier bind.
+     */
+    private void clearBadge() {
+        if (badgePlaceholder != null) {
+            badgePlaceholder.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the image dimension, or the cell dimension when the image one is zero and so was
+     * never set. Negative values are layout constants such as match parent and pass through.
+     */
+    private static int resolveImageDimension(int imageSize, int cellSize) {
+        return imageSize == 0 ? cellSize : imageSize;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is no URL.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
